When an observer subscribes after a value is already set, NonStickyLiveData quietly swallows the first delivery. Nothing records that this happened, so a missing callback cannot be told apart from a broken one. The skip decision and the dropped delivery should be traceable on demand.

Each caller observer gets an ObserverWrapper. The wrapper's constructor sets skipNext from getValue() != null. Its onChanged then drops one delivery while that flag is set and clears it. Both steps are silent. If a screen "never receives" a response, there is no trace showing whether the wrapper chose to skip at creation, or whether a value was delivered and discarded. The comment on wrap warns that a reused wrapper skips nothing, which adds a second way for delivery to look surprising. Only a record of when skipping is armed and when it fires can settle such questions.

I want logging at exactly those two points, and nowhere else, since that is the behaviour specific to this class. I use java.util.logging rather than android.util.Log because this class is exercised by JVM unit tests. The login tests inspect observerMapping directly, and android.util.Log is not usable there without mocking, while the standard-library logger works in both places. Messages go out at FINE, so nothing is printed under default configuration. The isLoggable guard avoids building strings on every delivery.

I deliberately do not log the dropped value itself. The login service pushes response holders through this class, so printing t could leak response contents into logs. The observer's identity is enough to correlate the two messages. Behaviour does not change: the flag logic, the forwarding in the else branch and the comment describing it all stay as they are.

Example: a value has already been posted and observeForever(o) is called. The wrapper is created with skipNext true, and the log records that the first delivery to o will be skipped. LiveData immediately dispatches the current value to the wrapper, which drops it and clears the flag. Today that happens silently; now a second FINE line records the drop. A later postValue reaches o with no log line in either version. If no value exists when o subscribes, skipNext is false and neither message appears. A test could attach a handler at FINE to the logger named after NonStickyLiveData and assert exactly one "will be skipped" and one "Dropped" record for that sequence.

@@ -13,8 +13,12 @@
 import androidx.lifecycle.Observer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NonStickyLiveData<T> extends LiveData<T> {
+
+    private static final Logger LOG = Logger.getLogger(NonStickyLiveData.class.getName());
 
     public ConcurrentHashMap<Observer, ObserverWrapper> observerMapping;
 
@@ -86,6 +90,9 @@
             this.observer = observer;
             // 已有值时跳过首次回调，避免粘性事件
             skipNext = getValue() != null;
+            if (skipNext && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Value already set; first delivery to " + observer + " will be skipped");
+            }
         }
 
         @Override
@@ -94,6 +101,10 @@
             // flag cleared; every later value goes to the wrapped observer.
             if (skipNext) {
                 skipNext = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The value itself is not logged, it may carry response data.
+                    LOG.fine("Dropped replayed value for " + observer);
+                }
             } else {
                 observer.onChanged(t);
             }
